The notification receiver's dispatch is hard to read and hard to extend. The three action names appear only as string literals, and each is paired with a hand-written hash number. The FIRE handling sits inline in the middle of that switch, and the ACTION-only step repeats the ACTION string by re-reading the intent. Adding a fourth action means computing a hash by hand, and a wrong number makes the action silently do nothing.

The dispatch should be readable and each action name defined once. FIRE handling should stand on its own. Behaviour for every action must stay exactly as it is.

Today `onReceive` rejects a null action and then switches on `action.hashCode()`. There are three cases: -1599858353, 549725873 and 376145265. Each case repeats the full action string in an `equals` check and returns if the check fails. The DISMISS and ACTION cases `break` to a shared tail. The FIRE case carries about twenty-five lines of its own logic inline: it looks up the schedule, converts and normalizes the request, shows the notification, then re-arms or cancels the alarm. The default case returns. Further down the shared tail, the ACTION-only cancellation is decided by `GeneralUtils.equalsNullSafe(intent.getAction(), "com.zallatia.u.notification.ACTION")`. That is a second copy of the ACTION literal and a second read of the intent's action.

The cause of the awkwardness is that the dispatch is written as if string switches did not exist. The numbers carry no meaning to a reader, and nothing ties them to the strings beside them except that someone computed them. A maintainer adding a new action has to compute its hash, add a case, and repeat the literal. If the number is wrong, the `default: return;` branch swallows the broadcast with no sign of failure. The action names are also spread over four places in the method, so renaming one means finding each copy.

What I want is a plain `switch (action)` over three named constants. The FIRE work should move into its own method, so that `onReceive` reads as dispatch plus the shared DISMISS/ACTION tail. Java's string switch compares with `hashCode` followed by `equals`, which is exactly what the hand-written version does. So the routing semantics do not change: an action that merely shares a hash with one of the three still falls through to default and returns.

I give the constants `ACTION_DISMISS`, `ACTION_ACTION` and `ACTION_FIRE` at the top of the class, each holding the same string the literals hold now. I keep them private. Other code that builds these broadcasts probably still writes the strings itself, and I am not changing any protocol: the action strings, the "id" and "u_notification" extras and the "u_input" reply key all stay the same. The string switch needs compile-time constants as case labels, and static final String fields initialised with literals qualify.

In the new switch, DISMISS and ACTION share one `break`, since both only fall through to the tail. FIRE calls `handleFire(context, intent)` and returns. Default returns. The FIRE case already ended in `return` on every path, so returning right after the call keeps it from reaching the tail, as it never could before. The comment above the old switch describes hash-code matching, so I replace it with one that says the same thing in terms of the string switch: anything other than the three exact names returns without doing anything.

I considered a smaller step that keeps the hash switch and only swaps the literals for constants. That would leave the magic numbers, which are the real hazard. I also considered extracting the DISMISS/ACTION tail into its own method too, with a flag for the cancel step. That would move and re-indent another twenty-odd lines without making anything clearer, because the tail is already the natural end of `onReceive`, and the existing comment, "Only the DISMISS and ACTION cases reach this point, through their break statements", stays accurate. Pulling out FIRE is what makes the switch short. FIRE is also the only case with logic of its own, with its own lookup, its own branches and its own early return.

`handleFire` becomes a private static method declared `throws JSONException`. `schedule.getJSONObject("request")` can throw it, and so can the conversions that may sit behind `ScheduleManager`. Inside, the statements are the same statements in the same order, just at method indentation. The id comes from `intent.getIntExtra("id", 0)`, and the schedule is looked up by `String.valueOf(id)`. A null schedule returns. The request goes through `jsonToMap` and is normalized per entry into a map sized by `MapFactory.mapCapacity`, then `ScheduleManager.showNotification` runs. Finally the `repeat` comparison against "none" picks `scheduleAlarm` or `cancelAlarm`. The explicit `return`s inside the if/else are no longer needed, because the method ends there. I keep the explanatory comments about the default id 0 and the "none" repeat, since they are still true, and put a short comment on the method itself.

Exception behaviour has to stay the same. Previously a `JSONException` thrown in the FIRE case was caught by the `try` in `onReceive` and passed to `rethrow`. Now it is thrown from `handleFire`, but the call still sits inside the same `try`, so the same `catch (JSONException e)` catches it and rethrows it unchecked. The tail still contains `new JSONObject(payloadJson)`, so the catch remains reachable and compiles. `rethrow` itself is untouched.

The ACTION check in the tail becomes `ACTION_ACTION.equals(action)`. At that point `action` is the non-null value read at the top of the method. The intent's action is the same object it was a few lines earlier, so the result is identical to the null-safe comparison on `intent.getAction()`, without re-reading or repeating the literal. `GeneralUtils` is still used in `handleFire`, so its import stays. No new imports are needed, because `handleFire` uses only types the file already imports.

Take the input action "com.zallatia.u.notification.FIRE" with extra id 7. If the stored schedule under "7" has `repeat` "daily", the present lines show the notification built from its request and call `scheduleAlarm` with that schedule. The new lines do exactly the same through `handleFire`. If `repeat` is absent, both versions treat it as "none" and call `cancelAlarm(context, 7)`. If there is no schedule under "7", both return without showing anything.

Now take the action "com.zallatia.u.notification.ACTION" with a payload whose "id" is 7.0 and a remote-input reply "ok". Today the tail puts "input" → "ok" into the map, posts the `TaskRunnable` on the main looper, sees the ACTION string and cancels notification 7. With the new lines the switch breaks to the same tail, the same runnable is posted, and `ACTION_ACTION.equals(action)` is true, so notification 7 is cancelled. For DISMISS the comparison is false and nothing is cancelled, as before. An unrelated action such as "com.zallatia.u.notification.SNOOZE" returns from default in both versions.

A test should pin down that each of the three actions still routes as before, and that an unknown or null action does nothing. For FIRE, it should check both the repeating path, which re-arms, and the one-shot path, which cancels. It should also check that DISMISS queues the payload without cancelling, while ACTION queues it and cancels the notification with the payload's id. The existing test that checks the component class name of a broadcast intent is unaffected, because the class name and its superclass stay as they are.

@@ -29,6 +29,11 @@
 import unnamed.GeneralUtils;
 
 public final class UNotificationReceiver extends BroadcastReceiver {
+    // The broadcast actions this receiver handles; any other action is ignored.
+    private static final String ACTION_DISMISS = "com.zallatia.u.notification.DISMISS";
+    private static final String ACTION_ACTION = "com.zallatia.u.notification.ACTION";
+    private static final String ACTION_FIRE = "com.zallatia.u.notification.FIRE";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -39,49 +44,15 @@
             if (action == null) {
                 return;
             }
-            // Each case confirms the match with equals, so a different string that shares the hash
-            // code returns without doing anything.
-            switch (action.hashCode()) {
-                case -1599858353:
-                    if (!action.equals("com.zallatia.u.notification.DISMISS")) {
-                        return;
-                    }
+            // A string switch confirms the match with equals, so any string other than the three
+            // action names falls to default and returns without doing anything.
+            switch (action) {
+                case ACTION_DISMISS:
+                case ACTION_ACTION:
                     break;
-                case 549725873:
-                    if (!action.equals("com.zallatia.u.notification.ACTION")) {
-                        return;
-                    }
-                    break;
-                case 376145265:
-                    if (!action.equals("com.zallatia.u.notification.FIRE")) {
-                        return;
-                    }
-                    // A missing extra gives 0, which is looked up as the key "0"; schedules are
-                    // keyed by the id's decimal string.
-                    int id = intent.getIntExtra("id", 0);
-                    JSONObject schedule = (JSONObject) ScheduleManager.loadSchedules(context).get(String.valueOf(id));
-                    if (schedule == null) {
-                        return;
-                    }
-                    JSONObject jsonObjectWithCheck = schedule.getJSONObject("request");
-                    jsonObjectWithCheck.getClass();
-                    LinkedHashMap requestMap = ScheduleManager.jsonToMap(jsonObjectWithCheck);
-                    // Each request value is normalized before display, in a map sized for the
-                    // entry count.
-                    LinkedHashMap request = new LinkedHashMap(MapFactory.mapCapacity(requestMap.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) requestMap.entrySet()) {
-                        request.put(entry.getKey(), ScheduleManager.normalizeValue(entry.getValue()));
-                    }
-                    ScheduleManager.showNotification(context, request);
-                    // A missing "repeat" counts as "none", so a one-shot schedule has its alarm
-                    // cancelled, and any other value re-arms it from the same stored schedule.
-                    if (!GeneralUtils.equalsNullSafe(schedule.optString("repeat", "none"), "none")) {
-                        ScheduleManager.scheduleAlarm(context, schedule);
-                        return;
-                    } else {
-                        ScheduleManager.cancelAlarm(context, id);
-                        return;
-                    }
+                case ACTION_FIRE:
+                    handleFire(context, intent);
+                    return;
                 default:
                     return;
             }
@@ -101,7 +72,7 @@
             }
             // The payload is queued on the main looper rather than handled inline in onReceive.
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(16, linkedHashMap, context));
-            if (GeneralUtils.equalsNullSafe(intent.getAction(), "com.zallatia.u.notification.ACTION")) {
+            if (ACTION_ACTION.equals(action)) {
                 NotificationHelper notificationHelper = new NotificationHelper(context);
                 Object obj = linkedHashMap.get("id");
                 // A missing or non-numeric id falls back to 0, and a number such as 7.0 is
@@ -114,6 +85,35 @@
         }
     }
 
+    // Handles FIRE: shows the notification stored for the schedule named by the "id" extra, then
+    // re-arms the alarm or cancels it depending on "repeat". A missing schedule does nothing.
+    private static void handleFire(Context context, Intent intent) throws JSONException {
+        // A missing extra gives 0, which is looked up as the key "0"; schedules are
+        // keyed by the id's decimal string.
+        int id = intent.getIntExtra("id", 0);
+        JSONObject schedule = (JSONObject) ScheduleManager.loadSchedules(context).get(String.valueOf(id));
+        if (schedule == null) {
+            return;
+        }
+        JSONObject jsonObjectWithCheck = schedule.getJSONObject("request");
+        jsonObjectWithCheck.getClass();
+        LinkedHashMap requestMap = ScheduleManager.jsonToMap(jsonObjectWithCheck);
+        // Each request value is normalized before display, in a map sized for the
+        // entry count.
+        LinkedHashMap request = new LinkedHashMap(MapFactory.mapCapacity(requestMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) requestMap.entrySet()) {
+            request.put(entry.getKey(), ScheduleManager.normalizeValue(entry.getValue()));
+        }
+        ScheduleManager.showNotification(context, request);
+        // A missing "repeat" counts as "none", so a one-shot schedule has its alarm
+        // cancelled, and any other value re-arms it from the same stored schedule.
+        if (!GeneralUtils.equalsNullSafe(schedule.optString("repeat", "none"), "none")) {
+            ScheduleManager.scheduleAlarm(context, schedule);
+        } else {
+            ScheduleManager.cancelAlarm(context, id);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
